The training-demand list loses track of its paging when a load fails. A pull-up moves the page number forward before the reply arrives, so a failed request skips that page for good. A pull-down empties the row list before its reply, so a failed refresh leaves old rows on screen that no longer match the data, and tapping one can crash. Any failure also swaps the whole list for an error view. Rows and page should change only when a page loads in full. Rows already shown should stay visible and tappable while loading and after a failure, with a short toast reporting the failure.

Today the screen keeps two pieces of paging state, `page` and `list`, and changes both at request time rather than at reply time. `onPullUpToRefresh` runs `page++` and then calls `getData()`, which sends `page` as PAGE. `onPullDownToRefresh` assigns `list = new ArrayList<>()` and sets `page = 1` before asking for page 1. Nothing undoes either step when the request fails, and a request can fail in many ways: no network, a transport error in `throwException`, a reply that decrypts to "ABNORMAL", an `RspCod` other than "000000", or a JSON error part-way through a page.

Take MaxPage 3 with page 1 loaded, ten rows. The user pulls up, so `page` becomes 2, and the reply decrypts to "ABNORMAL". That branch only logs, so the list is shown again and the refresh ends, but `page` is still 2. The next pull-up makes it 3, requests page 3, and appends it. Rows 11 to 20 never appear. The transport-error and no-network paths do the same thing, except that they also swap the list for the failure view. The only way back is that view's retry, which reruns `initData` and starts again from page 1.

The pull-down case is worse. After `list = new ArrayList<>()`, the adapter still holds the old list until a good reply calls `setCommonlist`. If the reply is "ABNORMAL", `showLoading(101)` shows the old rows while `list` is empty. Tapping a row then runs `list.get(arg2 - 1)` on that empty list and throws. A part-parsed page causes a third problem. The loop adds items straight to `list`, and after a pull-up that is the same object the adapter holds. The adapter's count can then grow without `notifyDataSetChanged`, which the list view probably does not tolerate.

The cause is always the same: state is committed before the server has agreed to it. So the fix is to commit only when a page has been parsed in full. I will repurpose `page` to mean the last page whose rows are actually in `list`, starting at 0 in the field and in `initData`. I will add `requestedPage` for the page the request in flight asks for; it is what goes out as PAGE. `getData` takes the target page as a parameter. Pull-down asks for 1. Pull-up asks for `page + 1` and checks that value against `MaxPage` without touching `page`. The request-side code no longer changes `list` at all.

On the reply side, the loop builds a local `rows` list. Only after the loop finishes does the code apply it: if `requestedPage` is 1, `list = rows` replaces everything; otherwise `list.addAll(rows)` appends. Then `page = requestedPage`, `MaxPage = maxpage` is set as now, and `setCommonlist(list)` and `notifyDataSetChanged()` follow at once. From then on, the list the adapter shows and the list `onItemClick` indexes are always the same object with the same contents. If parsing throws half-way, `rows` is simply dropped, and the comment that said partial items stay in `list` has to be rewritten.

I considered a smaller fix: keep `page++` and undo it with `page--` in each failure branch. But there are six failure exits, including two nested catches, `throwException` and the no-network branch. Missing one brings the bug back, and it would still not cure the pull-down list swap. I also considered keeping the early `list = new ArrayList<>()` and handing the adapter the empty list at once. That would make taps safe, but a failed refresh would wipe what the user was reading. Committing on success fixes both with one rule.

The second half is what the user sees while and after this happens. `getData` calls `showLoading(104)` unconditionally, and that hides `lv` even during a pull. Every failure except "ABNORMAL" calls `showLoading(103)` or `102`, which also hides `lv`. With rows now kept on failure, it makes sense to keep them in view. So `showLoading(104)` runs only while `list` is empty. A new failure helper keeps the old behaviour, the full hint view with its retry, while `list` is empty. Once rows exist, it shows the list with `showLoading(101)` and raises a short Toast instead. The Toast text is plain Chinese, in the same style as the other literals here. All failure branches in `getIOAuthCallBackRequest` except "ABNORMAL", the no-network branch and `throwException` go through this helper.

Keeping the list visible brings a new duty: the pull indicator must always be ended. `getIOAuthCallBackRequest` already ends it on every path. The no-network branch of `getData` and `throwException` never called `lv.onRefreshComplete()`; that went unseen while the failure view covered the list. Both now call it. On a first load that is not a pull this should be harmless, because the pull library most likely only ends a refresh that is running. `throwException` is probably delivered on the UI thread, like the reply callback, so touching views there is fine.

Now the example again under the new rules. MaxPage 3, page 1 loaded, pull-up: `nextPage` is 2, and the reply is "ABNORMAL". `page` stays 1, the ten rows stay on screen, and the next pull-up asks for page 2 again. If page 2 then arrives, ten rows are appended and `page` becomes 2. With page 3 loaded, a pull-up gives `nextPage` 4, which is greater than 3. No request goes out, and the handler ends the refresh after 1000 ms and drops to pull-down only, exactly as before. `page` stays 3 instead of creeping upward on every extra pull.

Pull-down followed by a transport error: `list` still holds the loaded rows, so the helper keeps them visible and shows a toast. A tap on row 5 reads `list.get(4)`, which is the item the adapter drew. Before any rows exist, the same error still shows the failure view, and its retry still runs `initData`. That resets `list` to a new empty list and `page` to 0 and asks for page 1, so the retry path behaves as it did.

There are a few edge cases. `MaxPage` still starts at 1 while `page` now starts at 0. A pull-up before the first good reply therefore asks for page 1 instead of doing nothing; that is a correct retry of the missing first page, and the `MaxPage` comment must say so. The count "0" case still shows 105 and leaves `list`, `page` and `MaxPage` alone. That matches the current comment, and I will not touch it. The "ABNORMAL" branch still only logs, but now that truly leaves everything as it was, which its comment already claims.

The outward differences to state plainly are these. Rows stay visible during pulls. Failures with rows loaded show a toast rather than the hint view. A failed page is asked for again instead of skipped. Nothing on the wire changes: PAGE is still one-based and PAGECOUNT is still "10". The other screen opens this activity only by its class, so the changes to private methods and fields do not affect it.

A test should pin down several cases. After page 1 loads and a page-2 reply fails, the next pull-up sends PAGE 2. After a failed pull-down, the adapter still holds the old rows and tapping the first one opens its detail without an exception. A reply whose second element lacks `createTime` adds no rows at all. A good page-1 reply after a page-2 load replaces the list with ten rows instead of appending to twenty.

@@ -48,19 +48,25 @@
     private PullToRefreshListView lv;
     private CommonAdapter<GetESchoolTest> adapter;
     /**
-     * Replaced with a new list rather than cleared on each reset; the adapter only sees the new
-     * one once a reply calls setCommonlist.
+     * Holds exactly the rows the adapter shows. It is replaced or extended only when a reply has
+     * been parsed in full, and handed to the adapter at once, so a failed load leaves it as it was.
      */
     private ArrayList<GetESchoolTest> list = new ArrayList<>();
 
     /**
-     * One-based page number sent as PAGE; reset to 1 by initData and by a pull-down.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in list; 0 while none is loaded. Reset to 0
+     * by initData. A pull-down or pull-up leaves it alone until its reply is taken.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, sent as PAGE. A reply for page 1 replaces list, a
+     * reply for a later page is appended to it.
+     */
+    private int requestedPage = 1;
     private String PAGECOUNT = "10";
     /**
      * Last page reported by the server as "maxpage". It starts at 1, so before the first good
-     * reply a pull-up past page 1 sends no request.
+     * reply a pull-up asks for page 1 only.
      */
     private int MaxPage = 1;
     private String M_district;
@@ -141,9 +147,9 @@
     private void initData() {
         initBaseData("培训需求信息", this);
         btnPublish.setText("发布培训需求");
-        // A fresh list and page 1, so a retry does not append to the rows already loaded.
+        // A fresh list and no page loaded, so a retry does not append to the rows already loaded.
         list = new ArrayList<>();
-        page = 1;
+        page = 0;
         // The bean's fields are reused with other meanings: Data_Title holds the post text,
         // Read_time holds the type, IsPass holds the zone name and PassTime holds the date, as
         // filled in getIOAuthCallBackRequest.
@@ -169,15 +175,13 @@
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-                // The adapter keeps showing the old rows until this reply arrives and
-                // setCommonlist hands it the new list.
-                list = new ArrayList<>();
-
-                page = 1;
+                // list and page stay as they are until the reply for page 1 replaces them, so a
+                // failed refresh leaves the old rows on screen and still clickable.
+
                 // Restores pull-up in case the end-of-list handler had limited the mode to
                 // pull-down only.
                 lv.setMode(PullToRefreshBase.Mode.BOTH);
-                getData();
+                getData(1);
             }
 
             @Override
@@ -190,12 +194,13 @@
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 lv.setMode(PullToRefreshBase.Mode.BOTH);
 
-                // Example: with MaxPage 3, a pull-up on page 3 makes page 4, which is above 3, so
-                // no request is sent and the handler ends the refresh after 1000 ms. page stays
-                // raised until the next pull-down resets it.
-                page++;
-                if (page <= MaxPage) {
-                    getData();
+                // Example: with MaxPage 3, a pull-up after page 3 has loaded asks for page 4,
+                // which is above 3, so no request is sent and the handler ends the refresh after
+                // 1000 ms. page only moves when a reply is taken, so a failed pull-up asks for
+                // the same page again next time.
+                int nextPage = page + 1;
+                if (nextPage <= MaxPage) {
+                    getData(nextPage);
                 } else {
                     handler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
                 }
@@ -224,29 +229,54 @@
         listview.setAdapter(adapter);
 
         // First load, page 1.
-        getData();
-    }
-
-    private void getData() {
-        // With no connection no request is sent and the network-error view offers a retry.
+        getData(1);
+    }
+
+    /**
+     * Requests one page. The loading indicator replaces the list only while no rows are loaded;
+     * during a pull the rows already shown stay visible under the pull indicator.
+     */
+    private void getData(int targetPage) {
+        // With no connection no request is sent. With no rows yet the network-error view offers a
+        // retry; otherwise the rows stay and a toast reports it.
         if (NetWorkCenter.isNetworkConnected(ESchoolDesireSelect.this)) {
-            showLoading(104);
+            if (list.isEmpty()) {
+                showLoading(104);
+            }
+            requestedPage = targetPage;
             HashMap<String, String> dataHashMap = new HashMap<>();
             // Names the parameters in order; doPost receives them together with the map.
             String dataName[] = {"PAGE", "PAGECOUNT"};
-            dataHashMap.put("PAGE", page + "");
+            dataHashMap.put("PAGE", requestedPage + "");
             dataHashMap.put("PAGECOUNT", PAGECOUNT);
 
             doPost("EXTrainingSchool.ashx", "getSchoolDesire", dataHashMap, dataName);
         } else {
-            showLoading(102);
+            showLoadFailure(102);
+            lv.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Reports a failed load with a showLoading code. While no rows are loaded the matching hint
+     * replaces the list, with its retry; once rows are on screen they stay visible and clickable,
+     * and a toast reports the failure instead.
+     */
+    private void showLoadFailure(int code) {
+        if (list.isEmpty()) {
+            showLoading(code);
+        } else {
+            showLoading(101);
+            Toast.makeText(getApplicationContext(),
+                    code == 102 ? "网络连接失败" : "加载失败，请稍后重试",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void getIOAuthCallBackRequest(String result, String action) {
-        // The list is shown first, and any failure or empty result below then replaces it with the
-        // matching hint.
+        // The list is shown first. An empty result below replaces it with the no-data hint; a
+        // failure does so only while no rows are loaded, and otherwise keeps the rows and toasts.
         showLoading(101);
         try {
             String resultStr = EncryptUtil.decryptSecret(result);
@@ -269,10 +299,11 @@
                                 showLoading(105);
                             } else {
                                 JSONArray jsonArray = obj.getJSONArray("RspMsg");
-                                // Each element becomes one GetESchoolTest. createTime is cut to
-                                // its first ten characters; a shorter value or a missing key
-                                // throws and shows 103. Items added before the error stay in list,
-                                // but the adapter is not told of them.
+                                // Each element becomes one GetESchoolTest in rows. createTime is
+                                // cut to its first ten characters; a shorter value or a missing key
+                                // throws and reports 103. rows is then dropped, so list, page and
+                                // the adapter keep the last page that loaded in full.
+                                ArrayList<GetESchoolTest> rows = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     GetESchoolTest t = new GetESchoolTest();
                                     JSONObject jsonObj = (JSONObject) jsonArray.get(i);
@@ -362,27 +393,35 @@
                                     t.setAnswer1(jsonObj.getString("name"));
                                     //发布者联系信息
                                     t.setAnswer2(jsonObj.getString("phone"));
-                                    list.add(t);
+                                    rows.add(t);
                                 }
+                                // The page parsed in full, so it is taken now: page 1 replaces the
+                                // rows, a later page is appended to them.
+                                if (requestedPage == 1) {
+                                    list = rows;
+                                } else {
+                                    list.addAll(rows);
+                                }
+                                page = requestedPage;
                                 // MaxPage is taken from the latest good reply, so the pull-up
                                 // limit follows the server's current count.
                                 MaxPage = maxpage;
-                                // Hands the adapter the current list, which after a pull-down is
-                                // the newly created one.
+                                // Hands the adapter list at once, so the rows it shows and the
+                                // rows onItemClick reads are always the same.
                                 adapter.setCommonlist(list);
                                 adapter.notifyDataSetChanged();
                             }
                             break;
                         default:
-                            showLoading(103);
+                            showLoadFailure(103);
                             break;
                     }
                 } catch (Exception e) {
-                    showLoading(103);
+                    showLoadFailure(103);
                 }
             }
         } catch (Exception e) {
-            showLoading(103);
+            showLoadFailure(103);
         }
         // Ends the pull indicator on every path through this method, including the failure cases.
         lv.onRefreshComplete();
@@ -390,8 +429,10 @@
 
     @Override
     public void throwException(HttpException ex, String message) {
-        // A transport failure shows the failure view, whose retry reloads from page 1.
-        showLoading(103);
+        // A transport failure with no rows loaded shows the failure view, whose retry reloads
+        // from page 1; with rows loaded they stay, and the pull indicator is ended either way.
+        showLoadFailure(103);
+        lv.onRefreshComplete();
     }
 
     /**
